The home screen tests only feed taskCallBack a one-entry right-panel answer and a one-message ticker answer. Nothing checks that a complete answer puts each entry into its own place and each message into its own ticker line, in order. Nothing checks that the panel rotation walks through all four filled places. The server-filled test also looks at only the first and last places and the start of the first ticker line.

Add a case with a full right-panel answer and five messages that checks every place, every line and the whole rotation. Also check every place and ticker line in the server-filled test.

The home tests come in two groups. One reads what the stub school server puts on the screen after @Before. The other, shortAnswersKeepTheScreen, skips the network and hands taskCallBack a hand-written JSON string together with a request code. That short test is the only place where the mapping from answer to screen is checked against exact values. It sends a single right-panel entry and a single message. It then checks that the entry lands on kecheng1Text, that the message becomes "南京市周**    1分钟前订购了初中全科同步课程" on buyRecordTextView01, and that the rotation reaching the empty second place does not finish the activity.

That covers the degenerate case well. The normal case is not covered: four entries for four places and five messages for five ticker lines. If the screen put the second entry on the third place, repeated the first message on every line, or stopped the rotation after the first place, no test would notice. homeIsFilledFromTheServer checks kecheng1Text and kecheng4Text by value and buyRecordTextView01 by prefix. Places two and three and ticker lines two to five go through the @Before wait only as "the fifth line is non-empty", or not at all.

So the gap is a case, not a check that is wrong. I want a new test that feeds a full right-panel answer and a full message answer and pins every target. I also want the server-filled test to look at all places and all ticker lines.

Writing a second pair of JSON literals by hand would be awkward. The existing right-panel literal is a long escaped line per entry, and four of them concatenated is hard to read and easy to break. I will add small helpers instead. rightAnswer takes titles and builds the result array, giving entry n the kind "zhzt", an entityId and zhztinfoid of "zhzt-n", and the picture already used in the short test. messageAnswer takes one String array per message, holding area, user, time and content in that order. tickerLine joins a message the way the short test's comment describes: area, user, four spaces, time, content.

The short test will use the helpers too, so both tests build their answers the same way. The generated strings must match the current literals exactly, with the same key order and the same values. For one title, "古诗词专题", rightAnswer gives {"result":[{"title":"古诗词专题","kind":"zhzt","entityId":"zhzt-1","baseinfo":{"zhztinfoid":"zhzt-1"},"picture":…}]}, which is the current literal. For the single Nanjing message, messageAnswer gives {"result":[{"area":"南京市","user":"周**","time":"1分钟前","content":"订购了初中全科同步课程"}]}, again identical. The short test's expected ticker text stays a literal rather than a tickerLine call, so its assertion stays exactly as strict as it is now and does not check the helper against itself.

The picture string moves into a constant so the helper and the test share it instead of repeating it. This and the kind "zhzt" are the only values the helper does not vary per entry. The picture is not what these tests are about, and one picture for all four entries is enough for the parser.

The place and ticker view ids are needed in more than one test, so they become two int arrays, PLACES and TICKER, in screen order. Loops over them keep the new assertions short and make the order explicit, which is the point of the new case.

In the new test, fullAnswersFillEveryPlace, I pick four distinct titles and five distinct messages, so a shifted or duplicated mapping fails. For example, the fifth message {武汉市, 赵**, 12分钟前, 订购了高中物理实验课程} must appear on buyRecordTextView05 as "武汉市赵**    12分钟前订购了高中物理实验课程". Today nothing feeds such a message at all. Under the new test, any line other than the fifth showing it, or the fifth showing a different one, is a failure.

For the rotation, the short test already establishes the pattern. It waits for kecheng1Text to be selected, then kecheng2Text, so the second wait sees forward movement and not the starting state. The new test extends that over all four ids in PLACES, waiting for each in turn. The loop variable in the enhanced for is effectively final per iteration, so capturing it in the waitFor lambda is fine. I do not assert anything about wrapping back to the first place after the fourth, because nothing in this file says the rotation wraps. The test ends with assertFalse on isFinishing, as the short test does.

The server-filled test gets two loops. Every id in PLACES must have non-empty text. Every id in TICKER must contain the four-space separator, which is the visible sign that the line came from the join and is not a placeholder. This assumes the screen formats server messages the same way as callback messages. That is probably true, because the server data also reaches the screen through taskCallBack. The existing checks stay: the two exact place titles and the "北京市王**" prefix. The comment above them says "as the last test shows", which becomes "as the last two tests show" now that the full-answer test also pins the format.

The @Before wait already requires kecheng4Text and buyRecordTextView05 to be non-empty. So the stub server answers with at least four entries and five messages, and the new loops in homeIsFilledFromTheServer can hold without any extra wait. The right picture keeps its own wait, which I leave alone.

One edge case is that the full answers replace what the server put there in @Before. That is intended. Exact equality on every place and line after the callbacks proves the callback data wins and nothing from the earlier server answer survives in a later slot. Another edge case is that rightAnswer with zero titles would give an empty result array. No test uses that, and the helper handles it without special code.

The header comment says the tests pass short answers straight to taskCallBack. It becomes "short and full answers" so it stays true. No imports are needed: StringBuilder and arrays are plain Java, and RadioButton, Constans and the assert methods are already imported. No production names change.

@@ -3,7 +3,8 @@
  * MainActivity and waits until every panel the tests read has data: the right-hand texts, the
  * video list, the bottom grid, the ticker lines, the family text, and a grade record written to
  * FinalDb. The tests then read views through the list, grid and text helpers, click items and read
- * the started Intents, answer the exit dialog, or pass short answers straight to taskCallBack.
+ * the started Intents, answer the exit dialog, or pass short and full answers straight to
+ * taskCallBack.
  */
 package com.talvadex.ott;
 
@@ -50,6 +51,23 @@
 	 * Rebuilt for every test in open().
 	 */
 	private MainActivity home;
+
+	/**
+	 * The four places of the right panel, in rotation order.
+	 */
+	private static final int[] PLACES = { R.id.kecheng1Text, R.id.kecheng2Text, R.id.kecheng3Text,
+			R.id.kecheng4Text };
+
+	/**
+	 * The five ticker lines, top to bottom.
+	 */
+	private static final int[] TICKER = { R.id.buyRecordTextView01, R.id.buyRecordTextView02,
+			R.id.buyRecordTextView03, R.id.buyRecordTextView04, R.id.buyRecordTextView05 };
+
+	/**
+	 * Picture given to every right-panel entry built by rightAnswer.
+	 */
+	private static final String PICTURE = "http://api.sample-school.example/pic/ad2-2.png";
 
 	@Before
 	public void open() {
@@ -75,9 +93,16 @@
 		Screens.waitFor(() -> ((ImageView) home.findViewById(R.id.rightPic)).getDrawable() instanceof BitmapDrawable);
 		assertEquals(7, grid().getCount());
 		assertEquals("关注人数：126580", text(R.id.guangzhusText));
-		// Only the start is checked; as the last test shows, a ticker line is area and user
-		// followed by time and content.
+		// The first line's start is checked; as the last two tests show, a ticker line is area and
+		// user followed by four spaces, time and content.
 		assertTrue(text(R.id.buyRecordTextView01).startsWith("北京市王**"));
+		// Every place of the right panel is named and every ticker line has the joined form.
+		for (int id : PLACES) {
+			assertTrue(text(id).length() > 0);
+		}
+		for (int id : TICKER) {
+			assertTrue(text(id).contains("    "));
+		}
 		assertEquals("高考", FinalDb.create(home).findById("031d09bc-4f28-11e2-9cd6-0edd75db562b", GradeVo.class)
 				.getGradename());
 	}
@@ -138,15 +163,55 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds a right-panel answer with one topic entry per title; entry n (counted from 1) points
+	 * at topic zhzt-n.
+	 */
+	private static String rightAnswer(String... titles) {
+		StringBuilder json = new StringBuilder("{\"result\":[");
+		for (int i = 0; i < titles.length; i++) {
+			String topic = "zhzt-" + (i + 1);
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"title\":\"").append(titles[i]).append("\",\"kind\":\"zhzt\",\"entityId\":\"")
+					.append(topic).append("\",\"baseinfo\":{\"zhztinfoid\":\"").append(topic)
+					.append("\"},\"picture\":\"").append(PICTURE).append("\"}");
+		}
+		return json.append("]}").toString();
+	}
+
+	/**
+	 * Builds a message answer; each message is given as area, user, time and content.
+	 */
+	private static String messageAnswer(String[]... messages) {
+		StringBuilder json = new StringBuilder("{\"result\":[");
+		for (int i = 0; i < messages.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"area\":\"").append(messages[i][0]).append("\",\"user\":\"").append(messages[i][1])
+					.append("\",\"time\":\"").append(messages[i][2]).append("\",\"content\":\"")
+					.append(messages[i][3]).append("\"}");
+		}
+		return json.append("]}").toString();
+	}
+
+	/**
+	 * The ticker text for one message: area, user, four spaces, time and content.
+	 */
+	private static String tickerLine(String[] message) {
+		return message[0] + message[1] + "    " + message[2] + message[3];
+	}
+
 	@Test
 	public void shortAnswersKeepTheScreen() {
 		// one right-panel entry for four places, one message for five ticker lines
-		home.taskCallBack("{\"result\":[{\"title\":\"古诗词专题\",\"kind\":\"zhzt\",\"entityId\":\"zhzt-1\","
-				+ "\"baseinfo\":{\"zhztinfoid\":\"zhzt-1\"},\"picture\":\"http://api.sample-school.example/pic/ad2-2.png\"}]}", Constans.REQ_HOME_RIGHT);
+		home.taskCallBack(rightAnswer("古诗词专题"), Constans.REQ_HOME_RIGHT);
 		// Feeds a one-message answer directly to the callback with the message request code, so no
 		// network request is involved.
-		home.taskCallBack("{\"result\":[{\"area\":\"南京市\",\"user\":\"周**\",\"time\":\"1分钟前\","
-				+ "\"content\":\"订购了初中全科同步课程\"}]}", Constans.REQ_findMessage);
+		home.taskCallBack(messageAnswer(new String[] { "南京市", "周**", "1分钟前", "订购了初中全科同步课程" }),
+				Constans.REQ_findMessage);
 		// The single right-panel entry fills the first place. The ticker line joins area, user,
 		// four spaces, time and content.
 		assertEquals("古诗词专题", text(R.id.kecheng1Text));
@@ -159,4 +224,31 @@
 		// Reaching an empty place must not close the screen.
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void fullAnswersFillEveryPlace() {
+		// four right-panel entries for four places, five messages for five ticker lines
+		String[] titles = { "古诗词专题", "数学思维专题", "英语阅读专题", "物理实验专题" };
+		String[][] messages = {
+				{ "南京市", "周**", "1分钟前", "订购了初中全科同步课程" },
+				{ "上海市", "陈**", "3分钟前", "订购了高考冲刺专题" },
+				{ "广州市", "林**", "5分钟前", "订购了小学数学同步课程" },
+				{ "成都市", "杨**", "8分钟前", "订购了初中英语听说课程" },
+				{ "武汉市", "赵**", "12分钟前", "订购了高中物理实验课程" } };
+		home.taskCallBack(rightAnswer(titles), Constans.REQ_HOME_RIGHT);
+		home.taskCallBack(messageAnswer(messages), Constans.REQ_findMessage);
+		// Entry n goes to place n and message n to ticker line n, replacing what the server gave.
+		for (int i = 0; i < PLACES.length; i++) {
+			assertEquals(titles[i], text(PLACES[i]));
+		}
+		for (int i = 0; i < TICKER.length; i++) {
+			assertEquals(tickerLine(messages[i]), text(TICKER[i]));
+		}
+		// With every place filled the rotation passes all four in order; each place is awaited
+		// after the one before, so every wait sees the rotation move forward.
+		for (int id : PLACES) {
+			Screens.waitFor(() -> ((RadioButton) home.findViewById(id)).isSelected());
+		}
+		assertFalse(home.isFinishing());
+	}
 }
